Saving a favourite through the full-save request always replaces every field of an existing favourite. A field left out of the request wipes the stored value. A client that only wants to change, say, the name must therefore send the link and source again, even though it may not have them at hand.

Callers should be able to opt in, per request, to keeping the stored value of any field they leave out. Today's full-replace behaviour must stay the default, so existing callers of the batch save are not affected.

Today `toEntity(MyFavorite dbEntity)` has two branches. When a stored entity is passed in, it unconditionally calls `setLink`, `setSource` and `setName` with whatever the request carries, nulls included. When there is no stored entity, it sets a field only if the request value is non-null, through `Optional.ofNullable(...).ifPresent(...)`. The Javadoc says the same thing: a value left out of the request clears the stored one. For a full-replace endpoint that is coherent. It leaves no way to say "update only what I sent", though, and the batch `saveAll(List<MyFavoriteSaveAllDTO>)` entry point probably relies on this same conversion for every item.

The need is a per-request switch. It belongs on the DTO itself, because the conversion lives here and the service casts each item back to `MyFavoriteSaveAllDTO` before using it. A new optional field, `keepOmittedFields`, declared as a `Boolean` and documented with the same `@ApiModelProperty` and `@Schema` pair as the other fields, fits the file's style. Lombok's `@Data` gives it a getter and setter, so nothing else has to be written for binding. I make it a wrapper rather than a primitive so that an absent value in JSON is simply null. A private helper, `keepsOmittedFields()`, then treats only `Boolean.TRUE` as "on". Null and false both keep the present behaviour. I deliberately avoid an `is...` name on the helper so it cannot be mistaken for a bean property.

I considered adding a separate method or an overload of `toEntity` that takes the flag. That would push the choice to the service layer, which would then need its own request parameter, and the batch call could not mix modes per item. Keeping the flag in the payload leaves the `toEntity(MyFavorite)` signature and the `saveAll` signature untouched.

The branch logic changes minimally. The overwrite-everything block runs only when a stored entity exists and the flag is off. The set-if-present block runs when there is no stored entity, or when the flag is on. The two conditions stay mutually exclusive, so a field is never set twice and every case takes exactly one path. With no stored entity the flag makes no difference, since that path already skips nulls. `super.toEntity(entity)` is still called last in every case. Both the inline comments and the method Javadoc now describe the opt-in path, since the sentence "a value left out of the request clears the stored one" would otherwise be false when the flag is set.

Take an example. The stored favourite has link `https://a`, source `Web` and name `Docs`. The request carries only name `Notes`, with no flag. Under the current lines the result is link null, source null, name `Notes`, and the same holds after the change because the flag is absent. With `keepOmittedFields` set to true, the new lines give link `https://a`, source `Web`, name `Notes`.

One edge case worth stating: only null counts as "left out". An empty string is a non-null value, so with the flag on, `source: ""` still overwrites the stored source with the empty string. That is the right reading, because the client did send something, and it matches how the new-entity path already treats empty strings. The length limits and `@URL` checks on the fields are untouched, so the flag changes nothing about validation.

Adding a field to a `@Data` class with `@EqualsAndHashCode(callSuper = true)` means equality now also compares the flag. That is harmless for a request DTO. Callers that never send the field see `null`, and their JSON payloads need no change. The extra property appears in the API documentation as optional, with no `required = true`.

A test should pin four cases: flag absent with a stored entity, where omitted fields become null; flag false, with the same result; flag true with a stored entity, where omitted fields keep their values and given ones are replaced; and flag true without a stored entity, which behaves exactly like the current new-entity path.

@@ -52,8 +52,19 @@
     private String name;
 
     /**
+     * Keep the stored value of fields left out of the request instead of clearing them
+     */
+    @ApiModelProperty(value = "Keep the stored value of fields left out of the request",
+        notes = "MyFavoriteSaveAllDTO", example = "false")
+    @Schema(name = "keepOmittedFields", description = "Keep the stored value of fields left out of the request",
+        example = "false")
+    private Boolean keepOmittedFields;
+
+    /**
      * Full save: reuses the stored entity when one is given, otherwise starts from a new one. Fields
-     * are copied even when null, so a value left out of the request clears the stored one.
+     * are copied even when null, so a value left out of the request clears the stored one, unless
+     * keepOmittedFields is true: then a field left out of the request (null) keeps its stored value
+     * and only the given fields are overwritten.
      */
     public MyFavorite toEntity(MyFavorite dbEntity) {
         MyFavorite entity;
@@ -62,14 +73,15 @@
         } else {
             entity = new MyFavorite();
         }
-        // existing entity: fields with a default value are always overwritten
-        if (Objects.nonNull(dbEntity)) {
+        // existing entity: fields with a default value are always overwritten,
+        // unless fields left out of the request are to keep their stored value
+        if (Objects.nonNull(dbEntity) && !keepsOmittedFields()) {
             entity.setLink(getLink());
             entity.setSource(getSource());
             entity.setName(getName());
         }
-        // new entity: fields with a default value are only set when given
-        if (Objects.isNull(dbEntity)) {
+        // new entity, or existing entity keeping omitted fields: fields are only set when given
+        if (Objects.isNull(dbEntity) || keepsOmittedFields()) {
             Optional.ofNullable(getLink()).ifPresent(entity::setLink);
             Optional.ofNullable(getSource()).ifPresent(entity::setSource);
             Optional.ofNullable(getName()).ifPresent(entity::setName);
@@ -77,4 +89,12 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Whether fields left out of the request keep their stored value on an existing entity.
+     * Only an explicit true enables it; null and false keep the full-replace behaviour.
+     */
+    private boolean keepsOmittedFields() {
+        return Boolean.TRUE.equals(getKeepOmittedFields());
+    }
 }
